Opening the image generation screen re-downloads every option list as soon as one of them is missing. If only the VAE methods are absent, the upscalers and sampling methods are fetched again too, and the state request waits for all of it. Lists that are already loaded should be left alone, and only the missing ones fetched. The two upscaler lists may stay together, and base models should still load whenever anything is missing.

The four checks on `storage` are joined with `||` into one condition, and that condition guards five fetches: two upscaler requests, sampling methods, VAE settings and base models. One failing check is therefore enough to start all five. The fetches are not free for the caller, because they run as children of the `withContext` scope and `request()` cannot return until the slowest one is done. Both `InitialDataWorker` and `ImageGenerationViewModel` call `request()`, so the unneeded traffic can delay initial data loading as well as the screen.

Suppose only `hasVAEMethods` is false. Today that starts five requests, four of which have nothing to do with the missing list. With a separate condition per list, it starts two: `requestVAESettings()` and `requestBaseModels()`. If `currentEnhanceSettings.hasUpscalers` is the only false value, the count goes from five to three, namely both upscaler requests and base models. With everything missing all five still start, and with nothing missing none do. The gain matters most when one list keeps failing to load, since every later call currently fetches the healthy lists again.

I keep the two upscaler requests under one condition. It is tempting to pair `currentUpscaleSettings` with the `"upscaler"` type and `currentEnhanceSettings` with `null`, but nothing at this point proves that mapping, and a wrong guess would leave a list empty for good. Base models have no check of their own here, so their fetch stays tied to any of the other lists being missing, exactly when it runs now. Moving the fetches to a longer-lived scope would also shorten the wait, but then `request()` could return before the lists are stored, which callers may rely on.

The three conditions are read into local values before any fetch starts. If each `if` read `storage` directly, a quick fetch could in principle store its list before the final condition for base models is evaluated, and base models would then be skipped. Reading first keeps the decision tied to one moment, as the single condition does today. All three conditions are now always evaluated instead of stopping at the first failure, but they are plain property reads and should cost next to nothing compared with a network call. The visible difference is that a list already held is no longer refreshed as a side effect of another one being absent. The fetch helpers probably also fill a second store for chat image generation, so it still has to be checked that nothing clears that store separately and counts on the side effect.

The description at the top should state the new rule, because its current wording suggests that the lists are fetched as a group. A test should pin down which repository calls happen for each single missing list, that either missing upscaler list triggers both upscaler types, that base models are requested in each of those cases, and that no list is requested when all four checks pass.

@@ -2,8 +2,9 @@
  * Prepares the state for the image generation screen. It reads the current UI structure from
  * ImageGenerationManager, checks spells and models in parallel, and refreshes credits when the
  * structure asks for it or the caller forces it. It then applies any pending history settings and
- * starts background fetches of upscalers, sampling methods, VAE methods and base models when some
- * of those lists are missing. Finally it reloads the generated image's info if needed. The first
+ * starts background fetches for whichever of the upscalers, sampling methods and VAE methods are
+ * missing, together with the base models when any of those lists is missing. Finally it reloads the
+ * generated image's info if needed. The first
  * Error from the spells check, the models check or the credits request is returned at once, and
  * every later failure is ignored.
  */
@@ -113,18 +114,27 @@
             TemporaryStorage.clearPendingTextToImageSettings()
         }
 
-        // If any one of the four checks fails, all five fetches start, base models included. They
-        // run as children of the withContext scope, so request() does not return until they
-        // finish, even though their results are never awaited.
-        if (!storage.currentUpscaleSettings.hasUpscalers
+        // All checks are read before the first fetch starts, so a list that is stored quickly
+        // cannot change which of the other fetches run.
+        val needUpscalers = !storage.currentUpscaleSettings.hasUpscalers
             || !storage.currentEnhanceSettings.hasUpscalers
-            || !storage.currentSettings.hasSamplingMethods
-            || !storage.currentSettings.hasVAEMethods) {
-            // request upscalers, sampling methods, VAE settings and base models
+        val needSamplingMethods = !storage.currentSettings.hasSamplingMethods
+        val needVAEMethods = !storage.currentSettings.hasVAEMethods
+
+        // Only missing lists are fetched. The fetches run as children of the withContext scope, so
+        // request() does not return until they finish, even though their results are never awaited.
+        if (needUpscalers) {
             async { requestUpscalers("upscaler") }
             async { requestUpscalers(null) }
+        }
+        if (needSamplingMethods) {
             async { requestSamplingMethods() }
+        }
+        if (needVAEMethods) {
             async { requestVAESettings() }
+        }
+        // Base models have no check of their own, so they load whenever another list is missing.
+        if (needUpscalers || needSamplingMethods || needVAEMethods) {
             async { requestBaseModels() }
         }
 
